The shipping popup has no reliable way to open with values already in it. The only setter, setOrder_number, fails unless onCreate has already run. That makes it unsafe to call right after show(), which is when callers would naturally call it. The courier and the delivery time cannot be preset at all, because the courier id is private and only the picker sets it. Callers that want to correct or repeat a shipment need to open the form already filled: courier name and id, tracking number and delivery time. Each value should be settable before or after the popup is shown.

Today the popup fills its form in only two ways. The user picks a courier from the bottom picker, and a scan result arrives through refreshDataEventReceive. The picker's onSelect is the only code that writes deliveryCompanyId, and that field is private. No caller can say which courier a shipment already uses. Submit reads that id directly and hands it to SubmitListener.submit, so a courier name alone could never be enough.

The one public setter, setOrder_number, calls order_number.setText directly. Its own javadoc warns that order_number is null until onCreate. The three field views are looked up in onCreate, and the comment there says setOrder_number depends on onCreate having run. The popup is opened with new ShipmentsCenterPopup(mActivity) followed by show(). With this popup library, onCreate probably runs once the popup view has been attached, not synchronously inside show(). So a caller that writes "show, then setOrder_number" very likely hits a NullPointerException. Nothing exists for the delivery time field either.

What I want is one way to preset the courier (id and display name), the tracking number and the delivery time. It should work whether the popup has been created yet or not. I am choosing to buffer the values instead of asking callers to wait for onCreate. The popup itself knows the moment its views exist, and callers do not. Pushing that timing onto every caller is exactly the trap the current javadoc describes.

The mechanism is a set of preset fields, each paired with a boolean that says whether a value was handed in. When a setter runs and its view is still null, it stores the value and raises the flag. When the view exists, it writes straight to the view, as setOrder_number does today. onCreate calls a private applyPresets right after the three findViewById lookups. That method writes any pending values into the views and then clears the buffered state, so nothing stale lingers. I use flags rather than treating null as "nothing preset" so that an explicit null tracking number is still honoured. For the delivery time, which is an int, a flag is the only clean way to tell "not set" from 0. All three views are assigned together in onCreate, so checking the relevant view for null is enough to know whether creation has happened.

setCourier(companyId, companyName) writes deliveryCompanyId at once, whether or not the views exist. The id has no view, and submit reads it from the field anyway. Only the name is deferred. The result is the same state onSelect produces: the courier row shows the name and the id is what submit sends. A later pick from the list simply overwrites both, as it does now, and a scan still replaces the tracking number as it does today.

setDeliveryTime(int) needs a decision about values below 1. Submit rejects anything below 1 with the enter_delivery_time toast. Showing "0" in the field would only invite that toast. So a preset below 1 leaves the field empty, which asks the user for a time in the same way a fresh form does. A small formatDeliveryTime helper returns null for those values and String.valueOf otherwise. The immediate path and the deferred path both go through it, so they cannot drift apart. TextView.setText(null) shows an empty field.

setOrder_number keeps its name and signature, because it is public and callers may rely on it. Its body gains the deferred branch, and its javadoc changes. It no longer says "call only after onCreate"; it says the call may be made right after show. When the popup is already created, the behaviour is unchanged: it writes straight into the field.

For convenience I also add setShipment(companyId, companyName, orderNumber, deliveryTime), which calls the three setters in order. I add a constructor overload with the same extra arguments that calls this(activity) and then setShipment. That lets a caller build a prefilled popup in one expression. The existing one-argument constructor stays exactly as it is, so new ShipmentsCenterPopup(mActivity) and the cast after show() keep working. Existing users of the SubmitListener interface and of postScanResult see no difference.

Several comments become false and need mending. The header comment only describes picking and scanning, so it gets a paragraph about presetting. The courier_companies comment should say the name may be chosen or preset. The time field comment gains the note about presets below 1. The deliveryCompanyId comment should say the id comes from the picker or from setCourier/setShipment and stays 0 until then. The onCreate comment about setOrder_number depending on onCreate must go, and in its place I explain that applyPresets catches values handed in earlier. The SubmitListener javadoc says id is "the parsed id of the picked courier" and number is "the tracking text as typed". Both are now incomplete, since the id may be preset and the number may be scanned or preset.

Here is an example. A caller does show() and then setShipment(12, "Courier A", "TN123", 3) before onCreate has run. Under the present lines there is no way to set the courier or time, and setOrder_number("TN123") dereferences a null order_number and crashes. Under the new lines, deliveryCompanyId becomes 12 immediately and the other three values are buffered. When onCreate runs, applyPresets shows "Courier A", "TN123" and "3". Tapping submit passes all three checks and calls submit(12, "TN123", 3) before dismissing.

A second example is setDeliveryTime(0) after the popup is open. The time field is set to empty. On submit, TextUtils.isEmpty(time.getText()) is true, so the enter_delivery_time toast appears and the popup stays open. The user gets the same result as if they had never typed a time. With setDeliveryTime(5) in the same situation, the field shows "5" at once and submit sends 5.

Edge cases I checked: calling a setter twice before onCreate keeps the last value, because the buffer is simply overwritten. Calling setCourier with an empty name leaves the courier row empty, and submit then shows select_delivery_company, even though deliveryCompanyId holds the given id. That matches how submit already treats the text as the source of truth for "chosen". Setters called after onDestroy write into views that still exist, which is harmless.

A test should pin down a few things. Presets given before onCreate appear in the three fields after onCreate. Setters called after onCreate update the views directly. setOrder_number no longer throws before creation. A preset time below 1 yields an empty field. The id given to setCourier is the one delivered to SubmitListener unless the user picks another courier from the list.

@@ -7,6 +7,11 @@
  * EventBus string event, and refreshDataEventReceive writes it into the tracking-number field. The
  * popup receives that event only between its onCreate registration and its onDestroy
  * unregistration.
+ *
+ * Callers can also open the form already filled, for example to correct a shipment: setCourier,
+ * setOrder_number, setDeliveryTime and setShipment (or the matching constructor) may be called
+ * before or after show. Values handed in before onCreate has looked up the field views are kept
+ * and written into the form once the popup is created.
  */
 package com.normeto.app.popup;
 
@@ -67,7 +72,8 @@
     private BaseActivity mActivity;
 
     /**
-     * Shows the chosen courier name; submit treats an empty text here as no courier chosen.
+     * Shows the chosen or preset courier name; submit treats an empty text here as no courier
+     * chosen.
      */
     private TextView courier_companies;
 
@@ -75,14 +81,32 @@
 
     /**
      * Delivery time input; submit rejects values below 1 and passes the rest on truncated to an
-     * int.
+     * int. A preset time below 1 leaves this field empty.
      */
     private EditText time;
 
     /**
-     * 快递公司的id
+     * 快递公司的id. Filled either by picking an entry from the courier list or by setCourier /
+     * setShipment; it stays 0 until one of those happens.
      */
     private int deliveryCompanyId;
+
+    /**
+     * Values handed in before onCreate looked up the field views. applyPresets writes them into
+     * the form once the views exist and then clears them; each flag tells whether its value was
+     * set at all.
+     */
+    private String presetCourierName;
+
+    private boolean hasPresetCourier;
+
+    private String presetOrderNumber;
+
+    private boolean hasPresetOrderNumber;
+
+    private int presetDeliveryTime;
+
+    private boolean hasPresetDeliveryTime;
 
     private SubmitListener submitListener;
 
@@ -94,6 +118,16 @@
     public ShipmentsCenterPopup(BaseActivity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Creates the popup with the form already filled, for example to correct a shipment that was
+     * sent before. The values show up once the popup has been created; see setShipment.
+     */
+    public ShipmentsCenterPopup(BaseActivity activity, int companyId, String companyName,
+                                String orderNumber, int deliveryTime) {
+        this(activity);
+        setShipment(companyId, companyName, orderNumber, deliveryTime);
     }
 
     @SuppressLint({"NonConstantResourceId"})
@@ -174,11 +208,14 @@
         findViewById(R.id.submit).setOnClickListener(new ClickProxy(this));
         findViewById(R.id.scan).setOnClickListener(new ClickProxy(this));
 
-        // The field views are looked up only here, so setOrder_number and the submit checks depend
-        // on onCreate having run.
+        // The field views are looked up only here, so the submit checks depend on onCreate having
+        // run; the setters buffer their values until then.
         courier_companies = findViewById(R.id.courier_companies);
         order_number = findViewById(R.id.order_number);
         time = findViewById(R.id.time);
+
+        // Values handed in between construction and now are written into the form here.
+        applyPresets();
 
     }
 
@@ -194,6 +231,44 @@
 
     public void setScanCallBackListener(ScanCallBackListener scanCallBackListener) {
         this.scanCallBackListener = scanCallBackListener;
+    }
+
+    /**
+     * Presets the courier as if it had been picked from the list: companyName is shown in the
+     * courier row and companyId is what submit passes on. May be called before or after show; a
+     * later pick from the list replaces both.
+     */
+    public void setCourier(int companyId, String companyName) {
+        deliveryCompanyId = companyId;
+        if (courier_companies == null) {
+            presetCourierName = companyName;
+            hasPresetCourier = true;
+            return;
+        }
+        courier_companies.setText(companyName);
+    }
+
+    /**
+     * Presets the delivery time field. Values below 1 leave the field empty, because submit would
+     * reject them anyway and the user has to enter a time. May be called before or after show.
+     */
+    public void setDeliveryTime(int deliveryTime) {
+        if (time == null) {
+            presetDeliveryTime = deliveryTime;
+            hasPresetDeliveryTime = true;
+            return;
+        }
+        time.setText(formatDeliveryTime(deliveryTime));
+    }
+
+    /**
+     * Fills courier, tracking number and delivery time in one call; each part behaves like
+     * setCourier, setOrder_number and setDeliveryTime.
+     */
+    public void setShipment(int companyId, String companyName, String orderNumber, int deliveryTime) {
+        setCourier(companyId, companyName);
+        setOrder_number(orderNumber);
+        setDeliveryTime(deliveryTime);
     }
 
     private void showCourierList(BaseResult baseResult) {
@@ -269,16 +344,50 @@
     }
 
     /**
-     * Call only after onCreate, because order_number is null until then.
+     * Puts text into the tracking-number field. Before onCreate has looked up the field the text
+     * is kept and written in once the popup is created, so this may be called right after show.
      */
     public void setOrder_number(String text) {
+        if (order_number == null) {
+            presetOrderNumber = text;
+            hasPresetOrderNumber = true;
+            return;
+        }
         order_number.setText(text);
+    }
+
+    /**
+     * Writes the values buffered by the setters into the freshly looked-up views and forgets them.
+     */
+    private void applyPresets() {
+        if (hasPresetCourier) {
+            courier_companies.setText(presetCourierName);
+            presetCourierName = null;
+            hasPresetCourier = false;
+        }
+        if (hasPresetOrderNumber) {
+            order_number.setText(presetOrderNumber);
+            presetOrderNumber = null;
+            hasPresetOrderNumber = false;
+        }
+        if (hasPresetDeliveryTime) {
+            time.setText(formatDeliveryTime(presetDeliveryTime));
+            presetDeliveryTime = 0;
+            hasPresetDeliveryTime = false;
+        }
+    }
+
+    /**
+     * Text for the delivery time field; null (an empty field) for values submit would reject.
+     */
+    private static String formatDeliveryTime(int deliveryTime) {
+        return deliveryTime < 1 ? null : String.valueOf(deliveryTime);
     }
 
     public interface SubmitListener {
         /**
-         * id is the parsed id of the picked courier, number is the tracking text as typed, and
-         * time is the truncated delivery time.
+         * id is the parsed id of the picked courier or the id given to setCourier, number is the
+         * tracking text as typed, scanned or preset, and time is the truncated delivery time.
          */
         void submit(int id, String number, int time);
     }
